Several checks in the chat screen tests look only once or stop at the first match, so they can miss pushes that arrive a moment later. A second magic push or a repeated photo push goes unnoticed. A feedback entry sent for empty fields goes unnoticed too. An oversized mp3 that is pushed anyway can still pass, because the later song push count of one could come from either file. The header promises that each check fixes how many times a push was sent. The checks should keep that promise: a count must hold once reached, and whatever must not be sent must stay unsent for a reasonable while.

Each test clicks something on a screen and then waits for the box or WebStub to record the result. The waiting uses `await` from BoxTests, which is called as `await(() -> condition, 5000)` and asserted true. It probably polls until the condition holds or the time runs out, and returns whether the condition held. For a push count the condition is written as `pushes("...") == 1`, where `pushes` counts the box's commands that equal `"HTTP / "` plus the command name.

That form has a gap. `await` gives back the first moment the count equals the expected value and then stops looking. If the screen sends the same push twice, a few hundred milliseconds apart, the count passes through 1 on its way to 2. The check succeeds at 1 and the test ends before the second push lands. The header comment says the opposite: "each check also fixes how many times a push was sent". Today that holds only when a duplicate happens to arrive before the first poll, so the claim is only partly true.

The magic expression check shows it plainly. Suppose the grid click leads to two `httpCmd_magicExp` pushes, one at 100 ms and one at 300 ms. `await(() -> pushes("httpCmd_magicExp") == 1, 5000)` sees a count of 1 soon after 100 ms and returns true, so the test passes. The same goes for the picked photo, where handling the activity result twice would give two `httpCmd_pushPicture` commands. The first `== 1` check would accept the first of them.

The mp3 test has a worse case. It clicks the oversized item first, waits for the size toast, then clicks the small item and waits for `pushes("httpCmd_pushSong") == 1`. If the screen shows the toast and still pushes the big file, the count becomes 1 from the big file's push. The await passes on that alone. The small file's push then makes it 2, but nothing looks any more. So the one check that should prove the size limit blocks the push cannot tell which file the single push came from. The closing `assertFalse(box.commands().contains("HTTP / httpCmd_pushMpg"))` looks once, right after the song push is seen. An mpg push sent just after that moment would also slip by.

The feedback test has the mirror problem for absence. After pressing the button with both fields empty, it asserts `WebStub.start().feedback.isEmpty()` straight away. Sending feedback goes over HTTP to WebStub, so an entry that is wrongly sent would arrive some time after the click. A check made in the same instant as the click passes no matter what the screen does. Later, after the success toast, the test reads `feedback.get(0)` and never asks whether a second entry followed. A double send of the report would not be noticed.

The common cause is that every check asks "has this happened yet" and never "has nothing more happened since". The fix I want adds a quiet window. A count is accepted only when it has been reached and then does not grow during that window. An absence is accepted only when the unwanted thing does not appear during the window. I build this from the same `await` the file already calls, so I add no new dependency and make no guess about BoxTests beyond how it is used here. The negative form is `!await(() -> unwanted, QUIET)`: it is true only if the unwanted condition never held during the window.

For pushes I add one helper that takes the command name and the expected number of times. It first waits up to the same 5000 ms the tests use now for the count to reach at least the expected number. If that fails it returns false. Otherwise it waits the quiet window for the count to exceed the expected number, and returns true only if that never happens. A count of zero falls out naturally. The first wait succeeds at once and the second makes sure the command never arrives. That same helper then covers both "exactly once" and "never" for pushes, and every call site reads the same way.

I also considered the other obvious move: keep `== n` and add a fixed sleep before it. That spends the same time but is weaker. A sleep followed by one look still accepts a count that passes through n and then grows. The window check is built from the file's own polling and fails as soon as an extra push is seen.

The window length needs a single value, which I keep as a constant beside the helper. It is 1500 ms: shorter than the 5000 ms used to wait for things that must happen, but long enough for a push already on its way to reach the stub on 127.0.0.1. The checks that wait for a positive outcome keep their 5000 ms, so nothing that passes today for a correct screen is made more strict in timing.

Going through the sites: the magic check becomes exactly one `httpCmd_magicExp`. The two photo checks become exactly one and then exactly two `httpCmd_pushPicture`, so a repeated photo result and a repeated graffiti result are both caught. In the mp3 test I add a zero check for `httpCmd_pushSong` right after the size toast and before the small item is clicked. That is the only point where a song push can belong to the big file alone. After the small click the count must be exactly one. For `httpCmd_pushMpg` I add the zero check over the window and keep the existing one-time `assertFalse` as well, so no check is dropped.

For feedback I cannot reuse the push helper, because the entries live in WebStub's `feedback` list and not in the box's commands. So I write the two window checks inline. After the empty press, `await` for the list to become non-empty must fail within the window. The existing `isEmpty` assertion stays after it. After the success toast, `await` for the size to go above one must fail within the window, and then the size must be exactly one. Only after that is `get(0)` read for the `"青花瓷#周杰伦#"` content. This also protects `get(0)`: it now reads the only entry, not merely the first of several.

Some edge cases. `pushes` reads the static `box`, which `bound()` replaces before every test, so a window in one test only ever looks at that test's box. WebStub is started once per class and its feedback list may persist across tests. Only the missing-song test writes feedback, though, so the exact size of one holds no matter what order the tests run in. The helper is declared `throws Exception` like the test methods, so it works whatever `await` declares. The lambdas capture only the command name and the count, and both are effectively final. I see no sign that the screens send something late on purpose, so a correct screen should pass every new window check.

The header comment has to change with this, because its claim about fixing counts now holds for a reason it should state. I extend it to say that a count must be reached and then hold through a quiet window, and that whatever must not be sent must stay unsent through it. The comments beside the magic, photo, feedback and mp3 checks change to match what each check now proves, especially the mp3 one, since it now says why the zero check comes before the second click.

Once this is in, the tests pin down what the header already promised. Each magic or photo action gives exactly one push. Blank feedback sends nothing, and a filled report sends one entry. An mp3 one byte over the limit is never pushed, and a small one is pushed once as a song and never as an mpg. The cost is about 1.5 seconds per window, a handful of windows per class, which is a fair price for checks that can now fail when they should.

@@ -3,7 +3,9 @@
  * storage mounted so the screens can read and write files. Each test drives a chat screen with
  * Robolectric, then waits for the box or WebStub to record what was sent: barrages, HTTP push
  * commands or a feedback entry. Pushes are counted by exact command text, so each check also fixes
- * how many times a push was sent.
+ * how many times a push was sent: a count must be reached and then hold through a quiet window, and
+ * anything that must not be sent must stay unsent through that window, since a send still on its
+ * way would otherwise slip past a check that looks only once or stops at the first match.
  */
 package com.drametro.android.kone.activity.chat;
 
@@ -83,6 +85,24 @@
 	}
 
 	/**
+	 * How long, in milliseconds, a count or an absence must hold before a check accepts it. Long
+	 * enough for a push already under way to reach the box, short enough to keep the class quick.
+	 */
+	private static final long QUIET = 1500;
+
+	/**
+	 * True once the command has reached the box the given number of times and no further push of it
+	 * follows within the quiet window. With 0 it checks that the command never arrives at all.
+	 */
+	private static boolean pushedExactly(String cmd, long times) throws Exception {
+		if (!await(() -> pushes(cmd) >= times, 5000)) {
+			return false;
+		}
+		// A duplicate sent moments after the first would pass a check that stops at the first match.
+		return !await(() -> pushes(cmd) > times, QUIET);
+	}
+
+	/**
 	 * Writes a zero-filled file of the given size into the cache directory; only its path and size
 	 * matter to the screens.
 	 */
@@ -112,8 +132,8 @@
 
 		GridView magic = chat.findViewById(R.id.gv_magic_expression);
 		magic.performItemClick(null, 4, 4);
-		// The fifth magic expression must lead to exactly one magic push.
-		assertTrue(await(() -> pushes("httpCmd_magicExp") == 1, 5000));
+		// The fifth magic expression must lead to exactly one magic push, with no second one after it.
+		assertTrue(pushedExactly("httpCmd_magicExp", 1));
 	}
 
 	@Test
@@ -125,7 +145,8 @@
 		// Hands back a 2048-byte picture under the local-photo request code, as the picker would.
 		shadowOf(chat).receiveResult(pick, ChatAllPhotoActivity.REQUEST_CODE_LOCAL,
 				new Intent().putExtra("photo_choose", file("beach.png", 2048).getPath()));
-		assertTrue(await(() -> pushes("httpCmd_pushPicture") == 1, 5000));
+		// One picked photo is one push; handling the result twice would show up as a second.
+		assertTrue(pushedExactly("httpCmd_pushPicture", 1));
 
 		chat.findViewById(R.id.img_send_graffiti).performClick();
 		Intent draw = shadowOf(chat).getNextStartedActivity();
@@ -138,20 +159,26 @@
 		// The graffiti screen's own result code and data go back to the chat screen, which pushes
 		// a second picture.
 		shadowOf(chat).receiveResult(draw, shadowOf(graffiti).getResultCode(), drawn);
-		assertTrue(await(() -> pushes("httpCmd_pushPicture") == 2, 5000));
+		// Exactly one more: the drawing is pushed once and the photo is not pushed again.
+		assertTrue(pushedExactly("httpCmd_pushPicture", 2));
 	}
 
 	@Test
 	public void missingSongIsReportedOnlyWithASongOrASinger() throws Exception {
 		SongFeedbackActivity report = open(SongFeedbackActivity.class);
 		report.findViewById(R.id.btn_feedback_determine).performClick();
-		// With both fields empty, nothing is recorded.
+		// With both fields empty, nothing is recorded, not even after a send would have had time to
+		// arrive.
+		assertFalse(await(() -> !WebStub.start().feedback.isEmpty(), QUIET));
 		assertTrue(WebStub.start().feedback.isEmpty());
 		((EditText) report.findViewById(R.id.ed_input_songname)).setText("青花瓷");
 		((EditText) report.findViewById(R.id.ed_input_singername)).setText("周杰伦");
 		report.findViewById(R.id.btn_feedback_determine).performClick();
 		assertTrue(awaitToast(R.string.feedback_success));
 		// Song and singer are joined with '#', including a trailing one.
+		// One press is one report: no second entry follows the first.
+		assertFalse(await(() -> WebStub.start().feedback.size() > 1, QUIET));
+		assertEquals(1, WebStub.start().feedback.size());
 		assertEquals("青花瓷#周杰伦#", WebStub.start().feedback.get(0).getString("content"));
 	}
 
@@ -174,9 +201,13 @@
 		list.setAdapter(new UploadMp3Adapter(screen, Arrays.asList(big, small)));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_send_music).performClick();
 		assertTrue(awaitToast(R.string.toast_video_big_size));
+		// The oversized file must not be pushed at all; checked before the small one is sent, since
+		// afterwards a single song push could belong to either.
+		assertTrue(pushedExactly("httpCmd_pushSong", 0));
 		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_send_music).performClick();
-		assertTrue(await(() -> pushes("httpCmd_pushSong") == 1, 5000));
-		// An mp3 is pushed as a song, never as an mpg.
+		assertTrue(pushedExactly("httpCmd_pushSong", 1));
+		// An mp3 is pushed as a song, never as an mpg, not even late.
+		assertTrue(pushedExactly("httpCmd_pushMpg", 0));
 		assertFalse(box.commands().contains("HTTP / httpCmd_pushMpg"));
 	}
 }
